The drawer rows give no hint of what they do before they do it. Several rows act at once and leave the app: the store, the social profiles and the website. Others open a confirmation for logging out or quitting. Holding a row down today behaves exactly like tapping it, because the release still counts as a click.

Users should be able to press and hold any row on either side of the drawer to see a short description of its action, without the action running. Positions with no action should behave as they do now.

The holder turns a tap on a drawer row into one of sixteen actions. It registers itself as the row's click listener in the constructor. In onClick it reads getPosition(), checks whether adapter.side equals "left", and switches on the position from 0 to 7. On the left side every case opens a MaterialDialog. On any other side, case 0 opens the share dialog, cases 1 to 6 call the adapter's openAppStore, openTwitter, openFacebook, openGooglePlus, openInstagram and openPinterest, and case 7 starts a plain view intent for the website.

The rows themselves carry only a title and an icon. Nothing explains what a row will do, and several right-side rows act immediately by leaving the app. Only a row listener is registered: setOnClickListener(this), with no long-click listener. So the row is not long-clickable, and pressing and holding then releasing still ends in onClick. A long press is therefore just a slow tap. That wastes the one other gesture a row offers and gives users no way to look before they leap.

The feature I want is a long press that shows a short hint and does nothing else. The natural home for it is this class. It already owns the mapping from side and position to action, and the adapter hands it the context it needs to show anything. The holder also implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this), next to the existing click registration. The constructor comment, which says the whole row receives clicks, is extended to cover long presses.

For the hint itself I show a Toast with LENGTH_SHORT on adapter.context, which the callbacks already use for messages like "Enter some text.". A dialog would be heavier than a hint deserves and would look like the left-side dialogs the user might mistake for the real action. A Toast fades on its own and cannot be confused with a confirmation. It needs the android.widget.Toast import, which the file does not have yet.

The text comes from a new package-level helper, describeRow(int position). It repeats the same adapter.side.equals("left") check and the same case numbers as onClick, with the same case comments, so a reader can line the two switches up. Every case returns a literal string, matching how this file already writes dialog text such as "I abide." and "Proceed" inline rather than through resources. When no case matches, the helper returns null.

I considered reading ItemState.title from adapter.items instead and building the hint from it. The title only says what the row is called, not what it does, and it is already visible on the row. Indexing items also assumes the position is inside the list. The switch on position alone never touches the list, so a stale or out-of-range position cannot throw from the long press.

I also considered folding the hints into onClick behind a flag, so that one switch drives both gestures. That would weave a "hint only" branch into every case, including the ones that build dialogs with callbacks. A missed branch would silently start an action on a long press. Two parallel switches are easier to read. The cost is that they must change together, so I say so in the file header.

onLongClick calls describeRow(getPosition()). When it gets a string it shows the Toast and returns true, which consumes the gesture so no click follows on release. When it gets null it returns false. The framework then treats the release as an ordinary click, and onClick runs exactly as today. For those positions onClick does nothing anyway, because its comment notes that -1 from an unbound holder and positions above 7 match no case. Returning false there keeps the long press from reporting that it handled something it did not.

Edge cases. getPosition() can be -1 while the holder is being rebound. describeRow has no case for it, returns null, and the long press falls through to a click that does nothing, which is today's outcome. A side string other than "left" gets the right-side hints, mirroring the else branch in onClick. If adapter.side were null, equals would throw in onClick today, and describeRow throws in the same way. I keep that behaviour identical rather than guarding only one of the two.

Take a long press on left-side position 6, Logout. Today the release reaches onClick, and the "Do you want to logout your account?" dialog opens. With the new lines onLongClick gets "Log out of your account (asks first)." from describeRow, shows it as a short Toast and returns true, so no dialog opens. A plain tap on the same row still opens the dialog.

Now a long press on right-side position 7. Today it starts the view intent for the website, and the browser opens. With the new lines it shows "Open our website in your browser." and stays in the app.

A long press at position 9 on either side returns null from describeRow. The long press is not consumed, and onClick matches no case and does nothing, as before.

Nothing that callers use changes. DrawerAdapter still builds the holder with new MenuViewHolder(this, view) and binds it as before. The callbacks still reach holder.adapter.context. sendEmail and the click path are untouched, so every dialog, button text and callback behaves as now. The header comment gains a sentence that long presses show hints and follow the same side check and case numbers, so the note about ordering the items list covers both gestures.

A test should check several things. describeRow returns a non-null hint for positions 0 to 7 on "left" and on another side value, and null for -1 and 8. onLongClick returns true and starts no activity for a mapped row, and returns false for an unmapped one. A plain click on a mapped row still opens the same dialog or intent it opens now.

@@ -4,7 +4,9 @@
  * side, positions 0 to 7 open MaterialDialogs, some of which hand their positive button to
  * callbacks that reach back into this holder's adapter. Any other side maps the same positions to
  * sharing, the store, social profiles and a website through DrawerAdapter's openers. The order of
- * the items list therefore has to match the case numbers.
+ * the items list therefore has to match the case numbers. A long press on a row shows a short hint
+ * of what the row does instead of doing it; the hints use the same side check and case numbers as
+ * the taps, so both switches have to change together.
  */
 package com.galbevia.zikzak.utils;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galbevia.zikzak.R;
 
-class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Gives the click code and the dialog callbacks access to the adapter's context, items and
@@ -30,12 +34,13 @@
     TextView titleView; ImageView iconView;
 
     /**
-     * The whole row view receives clicks, not just its text or its icon.
+     * The whole row view receives clicks and long presses, not just its text or its icon.
      */
     public MenuViewHolder(DrawerAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         titleView = (TextView) itemView.findViewById(R.id.ListtextView);
         iconView = (ImageView) itemView.findViewById(R.id.ListimageView);
     }
@@ -58,6 +63,23 @@
 
     }
 
+    /**
+     * A long press explains what the row does without doing it. Rows that have no hint do not
+     * consume the press, so their release is handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String hint = describeRow(getPosition());
+
+        if (hint == null) {
+            return false;
+        }
+
+        Toast.makeText(adapter.context, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -216,4 +238,73 @@
 
     }
 
+    /**
+     * Returns the long-press hint for a row, or null when the position has no action. It follows
+     * the same side check and case numbers as onClick and never reads the items list.
+     */
+    String describeRow(int position) {
+
+        if(adapter.side.equals("left")) {
+
+            switch (position) {
+
+                case 0: // Rules
+                    return "Read the rules every member has to follow.";
+
+                case 1: //privacy policy
+                    return "See how your data is collected and used.";
+
+                case 2: // Legal
+                    return "Read the legal terms of using the app.";
+
+                case 3: // Help
+                    return "Get help with using the app.";
+
+                case 4: // Request Room
+                    return "Ask by email for a new room to be created.";
+
+                case 5: // FeedBack
+                    return "Send us your feedback.";
+
+                case 6: // Logout
+                    return "Log out of your account (asks first).";
+
+                case 7: // Quit Application
+                    return "Close the application (asks first).";
+            }
+
+        }else {
+
+            switch (position) {
+
+                case 0 :  // SHARE APP
+                    return "Invite friends with a message of your own.";
+
+                case 1 :  // OPEN PLAY STORE
+                    return "Open the app's page in the Play Store.";
+
+                case 2 :  //Twitter
+                    return "Visit our Twitter profile.";
+
+                case 3 :  //Facebook
+                    return "Visit our Facebook page.";
+
+                case 4 :  //Google Plus
+                    return "Visit our Google Plus page.";
+
+                case 5 :  //Instagram
+                    return "Visit our Instagram profile.";
+
+                case 6 :  //Pinterest
+                    return "Visit our Pinterest profile.";
+
+                case 7 :  //website
+                    return "Open our website in your browser.";
+            }
+
+        }
+
+        return null;
+    }
+
 }
